Item carries a price, a discount rate and a sale window, but it cannot say what the item costs on a given day. Every screen that needs a sale price has to rebuild the same rules by hand: the window opens on saleFrom, saleTo of 0 means no end, and the rate is taken off the price. The copies can drift apart, and an out-of-range rate can produce a negative or oversized price. Item itself should answer, for a base date, whether the sale is open and what the discounted price is. Out-of-range rates should be kept within sensible bounds.

Today Item is a plain holder. It stores price, discountRate, saleFrom and saleTo exactly as the row gives them, and it offers only getters and setters. The only sale-window rule written down in the class is a field comment: in filterForSale, a saleTo of 0 means the sale has no end. The rest of the sale logic lives with the callers. The repository tests saleTo == 0 || saleTo >= baseDate. The purchase screen tests saleFrom <= getBaseDate(). The shop screen prints getDiscountRate() followed by "% OFF". So the rule for "is this item on sale today" exists in at least two halves in two places. Nothing computes the price a buyer actually sees after the discount. The base activity simply returns getPrice().

The cause is that the class knows all the inputs but exposes none of the derived answers. Any screen that wants to show a struck-through price and a sale price has to multiply, divide and round on its own. Each copy also has to remember the open-ended saleTo case and the saleFrom bound. If one copy rounds differently from another, the shop list and the purchase confirmation can disagree by one point, and the buyer notices that.

I want Item to answer four questions for a caller-supplied base date. Is the date inside the sale window? Is the item actually discounted on that date? What rate applies, after bounds are enforced? How much is taken off, and what is the resulting price? I keep the base date as a parameter rather than reading a clock. The class has no notion of the current date, and the buyDate comment already warns that dates here are plain ints that must share one format with whatever base date they are compared to. The new methods keep that contract and restate it in their javadoc.

The window rule follows what the callers already do: saleFrom <= baseDate && (saleTo == 0 || saleTo >= baseDate). Both ends are inclusive, matching the >= and <= the callers use. I update the saleTo field comment so it says the same zero-means-open-ended rule holds in the new window check, not only in filterForSale. I also give saleFrom a short comment for the opening bound, because it had none.

"Discounted" means the window is open and the effective rate is above zero. An item whose sale window is open but whose discount_rate column is 0 is not on sale in any sense a buyer would see. Letting the window check alone decide would make the shop show "0% OFF" badges.

The effective rate is the stored rate kept within 0 and 100. The setters store values with no checks, and the header comment says so. I keep that: setDiscountRate still stores whatever it gets, and getDiscountRate still returns the raw value. The shop screen depends on that getter for its label, and I do not want its output to change under it. The bound is applied only in the new derived methods. A negative rate would raise the price and a rate above 100 would make it negative, and neither is a sensible sale price. I put the upper bound in a private static final constant with a comment, so it is not a bare 100 scattered across methods.

For the discount amount I multiply in long and truncate the division. The price times 100 can exceed the int range for large prices, while the quotient never exceeds the price, so casting back to int is safe. Truncating the amount rounds the sale price up, in the shop's favour, and this happens in one place. For example, price 150 and rate 15 give 22.5 points off. The new code takes 22 off and returns a sale price of 128. Price 300 and rate 30 give exactly 90 off and a sale price of 210. If the price is zero or negative, I return no discount, so the sale price equals the stored price and the arithmetic never produces something odd from a bad row.

Here is an example with dates. saleFrom is 20240101, saleTo is 0, and the rate is 20. For base date 20231231 the window check is false, the item is not discounted, and the sale price equals the price. For 20240101 and any later date the window is open, and a price of 500 becomes 400. With saleTo set to 20240131, base date 20240131 is still inside the window and 20240201 is not. Today none of these answers come from Item at all. Each caller derives them, and only the repository and purchase code compare any dates.

I considered folding extraDiscount into the price as well. It is used elsewhere as a direct deduction from shop_point in a SQL update, which makes it a point amount with its own meaning, not part of the list price. Its field comment also says readItem never sets it. Subtracting it here would double-count it wherever that update already runs, so the price methods leave it alone. setAdditionalDiscount keeps discarding its argument. Giving that value a meaning is a separate decision.

I also considered putting these helpers in the repository next to filterForSale. They describe a single item, though, and the activities receive Item objects directly. Several of those activities live outside the app.store package, so the helpers have to be public methods on Item for them to be reachable. The repository's filter can probably move onto the window check later, but that change belongs to that class.

Nothing existing changes. All current getters return the same raw values, every setter stays as it is, and the serialized fields are untouched. The only static addition is private, so the instance data written out is identical. The new public methods do change the default computed serialVersionUID, because the class declares none. That matters only if Item objects are kept in serialized form across app versions. They probably only travel in bundles within a single run, so I leave the UID undeclared rather than invent one.

The class header comment needs one more sentence. It currently describes the class as storage plus getters, which stops being the whole story. I add that it also works out the sale window and discounted price for a given base date, and I keep the sentence that says values are stored with no checks, which remains true.

A test should pin several things down. Both window ends are inclusive, and a saleTo of 0 means open-ended. An open window with a zero rate reports not discounted. Rates of -10 and 150 clamp to 0 and 100, giving the full price and a price of 0 respectively. 150 at 15 percent yields 128, which pins the rounding direction. A price near Integer.MAX_VALUE at 50 percent neither overflows nor goes negative. A zero price yields zero off. It should also check that getDiscountRate still returns the unclamped stored value.

@@ -3,13 +3,21 @@
  * package-private setters and read through getters. It keeps three image names with the drawable
  * ids resolved from them, plus the price, flags, shop id, dates and discount values, all stored
  * with no checks. Only setBuyFlag and setExtraDiscount are public, so code outside the package can
- * mark an item bought but can change little else.
+ * mark an item bought but can change little else. On top of the stored values it works out, for a
+ * given base date, whether the sale window is open and what the item costs after its discount
+ * rate, so screens need not repeat that arithmetic.
  */
 package app.store;
 
 import java.io.Serializable;
 
 public class Item implements Serializable {
+    /**
+     * Highest discount rate, in percent, that the price methods apply; the stored discountRate is
+     * kept as it is and only limited when a price is worked out.
+     */
+    private static final int MAX_DISCOUNT_RATE = 100;
+
     /**
      * Key in ItemRepository's itemsById; ids of zero or below count there as no item.
      */
@@ -53,11 +61,19 @@
     private int category;
     private int imgUpdDate;
     private int agitatePattern;
+    /**
+     * First date of the sale window, inclusive; same date format as buyDate and the base date.
+     */
     private int saleFrom;
     /**
-     * In filterForSale, 0 here means the sale has no end.
+     * In filterForSale and in isInSalePeriod, 0 here means the sale has no end; otherwise the
+     * last date of the sale window, inclusive.
      */
     private int saleTo;
+    /**
+     * Percent taken off price while the sale window is open; stored as read, limited to
+     * 0..MAX_DISCOUNT_RATE by getEffectiveDiscountRate.
+     */
     private int discountRate;
     /**
      * readItem never sets this, so loaded items keep 0 until setExtraDiscount is called.
@@ -165,6 +181,19 @@
     }
 
     /**
+     * Returns the discount rate the price methods apply: discountRate limited to the range
+     * 0..MAX_DISCOUNT_RATE, so a bad row can neither raise the price nor make it negative.
+     *
+     * @return the limited discount rate in percent
+     */
+    public int getEffectiveDiscountRate() {
+        if (discountRate <= 0) {
+            return 0;
+        }
+        return Math.min(discountRate, MAX_DISCOUNT_RATE);
+    }
+
+    /**
      * @return the earFlag
      */
     public int getEarFlag() {
@@ -221,6 +250,32 @@
     }
 
     /**
+     * Returns how much is taken off the price on the given date. The amount is the effective
+     * discount rate applied to price, rounded down, so the sale price rounds up. It is 0 when the
+     * item is not discounted on that date or when price is 0 or below.
+     *
+     * @param baseDate the date to price the item for, in the same format as saleFrom and saleTo
+     * @return the discount in the same unit as price
+     */
+    public int getDiscountAmount(int baseDate) {
+        if (!isDiscounted(baseDate) || price <= 0) {
+            return 0;
+        }
+        return (int) ((long) price * getEffectiveDiscountRate() / MAX_DISCOUNT_RATE);
+    }
+
+    /**
+     * Returns the price a buyer pays on the given date: price less getDiscountAmount for that
+     * date. Outside the sale window, or with no discount rate, this is the stored price.
+     *
+     * @param baseDate the date to price the item for, in the same format as saleFrom and saleTo
+     * @return the price after discount
+     */
+    public int getSalePrice(int baseDate) {
+        return price - getDiscountAmount(baseDate);
+    }
+
+    /**
      * @return the dImageId
      */
     public int getDImageId() {
@@ -263,6 +318,29 @@
     }
 
     /**
+     * Tells whether the sale window covers the given date. The window opens on saleFrom and stays
+     * open through saleTo, or without end when saleTo is 0. The date must use the same format as
+     * saleFrom and saleTo, as they are compared as plain ints.
+     *
+     * @param baseDate the date to test
+     * @return true when baseDate lies inside the sale window
+     */
+    public boolean isInSalePeriod(int baseDate) {
+        return saleFrom <= baseDate && (saleTo == 0 || saleTo >= baseDate);
+    }
+
+    /**
+     * Tells whether the item sells below its price on the given date: the sale window covers the
+     * date and the effective discount rate is above zero.
+     *
+     * @param baseDate the date to test
+     * @return true when a discount applies on baseDate
+     */
+    public boolean isDiscounted(int baseDate) {
+        return isInSalePeriod(baseDate) && getEffectiveDiscountRate() > 0;
+    }
+
+    /**
      * @return the extraDiscount
      */
     public int getExtraDiscount() {
